The confirm button and the search entry each build the list of picked department IDs with their own copy of the same loop. If the way picked departments turn into request IDs changes, one copy can be missed, and the two requests would then differ. Both should share one source for that list.

Today the confirm button's click handler in initViews and the llSousuo click handler in setEvents build the same thing. Each creates an empty ArrayList, walks departmentList by index, adds getLesseeDepartmentID for each entry, and passes the result to its request method. One handler calls ListLesseeUserByLesseeDepartmentList and the other calls ListLesseeUserByLesseeDepartmentList2. The two request methods send the list under the same "lesseeDepartmentIDList" key to the same endpoint. So the IDs have to match between them, yet nothing in the code ties the two loops together.

I will pull the loop into one private method that returns the picked department IDs in departmentList order. Both handlers will call it inline. I am keeping it private and not changing the two request methods' signatures. SelectOrganizationalFgt and SelectRoleFgt probably never call those methods, but the public signatures are safer left alone. Moving the collection into the request methods would also mix two jobs, building the payload and sending it. A for-each over departmentList reads more plainly than the index loop and gives the same order.

Behaviour must stay exactly as it is. The list is still built fresh on every click, so later picks or removals are reflected. An empty departmentList still gives an empty list, and a request is still sent when only people are picked, as the confirm button's comment says. Take departmentList holding departments with IDs "d1" and "d2". Today each handler builds ["d1", "d2"], and with the shared method both still send ["d1", "d2"]. With no departments picked, both send [] now and afterwards. Duplicate picks are kept as they are: if "d1" were added twice, both paths would still send ["d1", "d1"].

The comment on the llSousuo handler says it collects the IDs "the same way as the confirm button". I will reword it to say it sends the same IDs, because there is now a single collector. A test should pin down that both buttons post identical "lesseeDepartmentIDList" arrays for the same selection, including the empty case.

@@ -150,6 +150,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * IDs of the picked departments in pick order; empty when none are picked. Both the confirm
+     * button and the search entry send this list.
+     */
+    private List<String> getSelectedDepartmentIDs() {
+        List<String> departmentIDs = new ArrayList<>();
+        for (LesseeAddressBookDepartmentDataListBean department : departmentList) {
+            departmentIDs.add(department.getLesseeDepartmentID());
+        }
+        return departmentIDs;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -161,11 +173,7 @@
         accomplishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> departmentIDs = new ArrayList<>();
-                for (int i = 0; i < departmentList.size(); i++) {
-                    departmentIDs.add(departmentList.get(i).getLesseeDepartmentID());
-                }
-                ListLesseeUserByLesseeDepartmentList(departmentIDs);
+                ListLesseeUserByLesseeDepartmentList(getSelectedDepartmentIDs());
             }
         });
 
@@ -290,17 +298,12 @@
                 toast("敬请期待");
             }
         });
-        // Collects the department IDs the same way as the confirm button, but
+        // Sends the same department IDs as the confirm button, but
         // ListLesseeUserByLesseeDepartmentList2 then opens the search screen instead of finishing.
         llSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> departmentIDs = new ArrayList<>();
-                for (int i = 0; i < departmentList.size(); i++) {
-                    departmentIDs.add(departmentList.get(i).getLesseeDepartmentID());
-                }
-                ListLesseeUserByLesseeDepartmentList2(departmentIDs);
-
+                ListLesseeUserByLesseeDepartmentList2(getSelectedDepartmentIDs());
             }
         });
 
